Views that the user taps away on this screen do not stay away. Rotate the device, or return after the system has reclaimed the activity, and all of them are back. While the screen stays open the opposite holds: a view hidden by a mistaken tap cannot be brought back. We want dismissed views to remain dismissed when the activity is recreated. We also want the Back button to bring back the most recently dismissed view, one per press, including after a recreation. Back should leave the screen as it does today once nothing is dismissed.

Each tap handler does exactly one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says so outright: the handlers share no state, and each one changes only its own view. So the only record that a view has been dismissed is the visibility flag on a live View object, and that object lasts no longer than the activity instance that inflated it.

That is the root of the first half of the problem. Android's own view state saving does not cover visibility, so when the activity is destroyed and created again, a freshly inflated view takes whatever visibility the layout gives it. onCreate receives savedInstanceState and hands it to super.onCreate, which does nothing for these views. Whether rotation really recreates this activity depends on the manifest, which I should check, but return after process death goes through the same path anyway.

The second half comes from the same lack of a record. An invisible view gets no touches, so its own listener can never reverse the tap, and nothing remembers which view went last. Oddly, recreation is currently the only accidental undo. If I made dismissal survive recreation and stopped there, a mistaken tap would become harder to reverse than it is now. That is why I want both behaviours to arrive together, resting on one piece of state.

The state I need is an ordered list of dismissed views, oldest first. Order matters because Back should undo the latest tap, and a set of flags cannot say which tap came last. I considered leaving the handlers alone and reading the visibility of all nine views when saving. That would be enough for persistence, but it loses the order, so undo after a rotation would have to guess.

I store view ids and not View references. Views belong to one activity instance and cannot go into a Bundle, while an ArrayList of Integer goes in directly through putIntegerArrayList. Each captured view was looked up by id, so getId gives a value that finds the same view again in the new hierarchy. The framework keys its own saved view state by id too, so this relies on nothing unusual.

All nine handlers then call one method, hideCloseView, which records the id and sets INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the views beside a dismissed one must not move. I also keep the anonymous listeners and their captured finals as they stand. Collapsing them into a loop over ids would be a tidy-up with its own risk, and neither behaviour needs it.

The method guards against recording the same id twice. An invisible view receives no fresh taps, but a click is posted to the message queue, and a programmatic click can still reach the listener. A duplicate would mean one Back press shows the view and the next press seems to do nothing. Checking contains before add is cheap for a list that holds nine entries at most.

For restoring, I read the list in onCreate just after the ninth listener is attached. By then the layout is in place and findViewById can resolve the ids, and nothing has been drawn, so dismissed views do not flash up first. onRestoreInstanceState would work as well, but the bundle is already at hand in onCreate. Restoring passes each id through hideCloseView in saved order, which rebuilds the list and the visibility in one go.

Two cases make the restore a no-op: a first launch, where the bundle is null, and a bundle without the key. I also skip an id that no longer resolves to a view, which could happen if saved state outlives an app update that renumbers resources. Such an id must not enter the list either, because the undo step relies on every recorded id having a view behind it. Skipping before the call to hideCloseView takes care of that.

For Back I override onBackPressed. If a dismissed view exists, I show the last one and consume the press; otherwise I call super.onBackPressed, so leaving the screen works as it does now. This is a change users will notice: with three views dismissed, it takes three presses before a fourth leaves. I think that is a fair reading of Back as undoing the last step. A separate undo control would need a new layout element and new text. One thing to check is whether the app opts in to predictive back, since the platform may then bypass onBackPressed.

Setting VISIBLE on the way back is correct because a view has to be visible to be tapped in the first place, so that is the state it had just before dismissal. One Java detail deserves care: on a list of Integer, remove with an int argument removes by position and returns the element. That is what I want here, since I pass the last index and use the returned id.

Here is a concrete run. The user taps secondCloseView, then fifthCloseView, then rotates. Under the present lines both handlers set INVISIBLE, the new activity starts without any record, and both views show again. Under the new lines the list holds the id of the second view followed by the id of the fifth, the bundle carries it over, and both are hidden again before the first frame. One Back press then shows the fifth, the next shows the second, and a third leaves the screen.

Another run, without rotation: the user taps firstCloseView by mistake and presses Back. Today that press goes straight to the platform's default and leaves the screen, with the view still hidden until then. With the list in place, the press finds one entry, makes firstCloseView visible, empties the list and stays on the screen. If nothing was tapped, the list is empty and Back behaves as before. The toast at the end of onCreate still shows on every creation, recreations included; I leave that alone.

A test should recreate the activity with two views dismissed and check that exactly those two are INVISIBLE, then press Back twice and check that they return in reverse order of tapping. It should also check that Back with nothing dismissed finishes the activity, and that calling performClick twice on one view needs only a single Back press to undo. The class comment has to change as well, because its claim that the handlers share no state stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout and makes nine of its views hide themselves when tapped. It then
  * runs a twenty-method forwarding chain that ends by creating a ScrollView. onCreate does the work
- * in order: inflate, wire the views, walk the chain synchronously, fill a local ValueBundle with
- * constant strings, and show a short toast. The tap handlers share no state, and each one changes
- * only the view it captured.
+ * in order: inflate, wire the views, hide again those dismissed before a recreation, walk the chain
+ * synchronously, fill a local ValueBundle with constant strings, and show a short toast. Each tap
+ * handler hides only the view it captured, but all of them record the dismissal in one shared list.
+ * That list is saved with the instance state, and the Back button uses it to bring the views back,
+ * latest first.
  */
 package com.garvino.imageconvert13;
 
@@ -15,7 +17,19 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class DismissScrollChainActivity extends Activity {
+    /** Instance state key for the IDs of the dismissed views, oldest dismissal first. */
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissedViewIds";
+
+    /**
+     * IDs of the views that are hidden right now, in the order they were dismissed. IDs are kept
+     * instead of View references because they fit in a Bundle and still find the right view after
+     * the layout has been inflated again.
+     */
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +46,7 @@
             public void onClick(View v) {
                 // After this, the parent stops dispatching taps to the hidden view, so a second
                 // tap on the same spot does not reach this listener.
-                firstCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(firstCloseView);
             }
         });
 
@@ -40,7 +54,7 @@
         secondCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(secondCloseView);
             }
         });
 
@@ -48,7 +62,7 @@
         thirdCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(thirdCloseView);
             }
         });
 
@@ -56,7 +70,7 @@
         fourthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(fourthCloseView);
             }
         });
 
@@ -64,7 +78,7 @@
         fifthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(fifthCloseView);
             }
         });
 
@@ -72,7 +86,7 @@
         sixthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(sixthCloseView);
             }
         });
 
@@ -80,7 +94,7 @@
         seventhCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(seventhCloseView);
             }
         });
 
@@ -88,7 +102,7 @@
         eighthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthCloseView.setVisibility(View.INVISIBLE);
+                hideCloseView(eighthCloseView);
             }
         });
 
@@ -96,9 +110,13 @@
         ninthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthCloseView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideCloseView(ninthCloseView);
+            }
+        });
+
+        // Needs the layout in place. Doing it here, before the first frame is drawn, keeps views
+        // that were already dismissed from flashing up after a recreation.
+        restoreDismissedViews(savedInstanceState);
 
         // Runs before the bundle assignments and the toast. The call passes through nineteen
         // numbered relay steps, each one stack frame deeper, before showScrollView runs.
@@ -129,6 +147,87 @@
     }
 
     /**
+     * Saves which views are dismissed, and in which order. The framework does not save the
+     * visibility of a view, so without this every dismissed view would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedViewIds);
+    }
+
+    /**
+     * Undoes the latest dismissal, one view per press. Once no view is dismissed, Back does what
+     * it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showLastDismissedView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides a view and records it as the latest dismissal. The tap handlers and the restore after
+     * a recreation both come through here, so a view hidden by this screen is always on record and
+     * can be brought back.
+     *
+     * @param closeView the view to hide; it keeps its space in the layout
+     */
+    void hideCloseView(View closeView) {
+        int viewId = closeView.getId();
+        // A click that was already queued, or one made from code, can arrive after the view is
+        // hidden. Recording it twice would leave a Back press that seems to do nothing.
+        if (!dismissedViewIds.contains(viewId)) {
+            dismissedViewIds.add(viewId);
+        }
+        closeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were dismissed before the activity was recreated, in their old order,
+     * so that Back still starts with the latest one.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int savedViewId : savedViewIds) {
+            View closeView = findViewById(savedViewId);
+            // An ID saved by an older build may not exist in this layout. It must stay off the
+            // list, because showLastDismissedView expects a view for every entry.
+            if (closeView != null) {
+                hideCloseView(closeView);
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently dismissed view visible again and takes it off the record.
+     *
+     * @return true if a view was brought back, false if none was dismissed
+     */
+    boolean showLastDismissedView() {
+        if (dismissedViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, so this removes the last entry and returns its ID.
+        int lastViewId = dismissedViewIds.remove(dismissedViewIds.size() - 1);
+        View closeView = findViewById(lastViewId);
+        // Only a visible view can be tapped, so VISIBLE is the state it had before.
+        closeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Chain entry point. Every relay step takes no arguments, returns nothing and forwards to the
      * next number, so breaking any link stops the chain before showScrollView.
      */
